The account-book settings service answers most of its questions for many books at once: formulas, depreciation attributes and local/original values all take an array of book keys. The head record of a book, however, can only be fetched one book at a time. Anyone who needs the heads of several books has to write their own loop and decide alone how to handle repeated keys and books that have no head. Add a batch head lookup that takes many book keys and returns the heads keyed by book. Add an option that says whether books without a head stay in the result. Existing implementations and callers must keep working unchanged.

The interface is a list of queries over account-book settings, keyed by organization, book, and bill type or in/out business code. Almost every query comes in a form that accepts many books. queryFormula takes String[] pk_accbooks, queryAllDepMethodatt and queryAllDepmethodattr take book arrays, queryAllLocaloriginvalue does the same, and even queryDepmethodattr has an overload over String[] pk_accbook. The head query is the exception. queryAccbookHeadVOByAccbook takes one pk_accbook and returns one AccbookHeadVO, and its javadoc lists the parameter and return without explaining either.

So a caller that works across books, as the book-related utilities in this module do, gets the body settings for all of its books in one call. It then has to loop on its own if it also needs the heads. Each such loop makes its own choices. Does a repeated key trigger a second lookup? Does a null key go through to the service? Does a book without a head turn into a null entry or disappear? The interface should make that choice once, in one place.

I want a method that takes String[] pk_accbooks and returns Map<String, AccbookHeadVO> keyed by book. I also want an option that decides whether books with no head keep their key mapped to null or drop out. The option matters because the two kinds of caller differ. One that only iterates the heads it found wants them dropped. One that checks "did every book I asked for have a head" needs the key kept, so it can tell a missing book from one it never asked about.

The main design question is how to add a method to an interface that already has implementations elsewhere in the program. If I declare it abstract, every implementation stops compiling until someone writes a body for it, and that is far more than this change should touch. I will make it a default method built on queryAccbookHeadVOByAccbook. The existing implementation then inherits a working batch lookup at once. An implementation that can answer with one query over all the books can still override the default later, and callers do not notice. This relies on the project compiling at Java 8 or later. Given the Guava generics in use here that is probably so, but it still has to be checked against the build settings.

I could instead add a static helper somewhere else that takes the service and loops. That would leave the batch form outside the contract where other callers would not find it, and it could never be overridden with a set-based query. The default method keeps the feature on the interface, next to the other multi-book forms.

The result map is a LinkedHashMap, so heads come back in the order the books were given. Callers that later line the heads up with an array of bodies or formulas get a stable, predictable order. A plain HashMap would scramble it for no gain.

Repeated and null keys need care. A null entry in the array is skipped, not passed to the single lookup, because I do not want to guess what the implementation does with a null key. Repeated keys are looked up only once. A containsKey check on the result map is not enough for that. When includeMissing is false a headless book never enters the map, so a second copy of its key would be looked up again. I keep a separate HashSet of keys already seen, and the loop skips any key the set rejects. That needs imports of HashSet and Set next to the new LinkedHashMap import, in the existing java.util group.

A null array gives back an empty map, not an exception. That matches what a caller would expect from a query that found nothing. I also add a one-argument form that passes includeMissing as false, because that is the common case of "give me the heads that exist". It sits right next to the flagged form so the option is easy to find.

Here is an example. Take pk_accbooks {"A", "B", "A", null}, where book A has head hA and the single lookup for B finds no head, probably returning null. Today a caller that loops naively calls queryAccbookHeadVOByAccbook four times, including once with A twice and once with null, and must decide alone what to keep. With the new method and includeMissing false, the single lookup runs exactly twice, for A and for B, and the result is {A=hA}. With includeMissing true, the same two lookups run and the result is {A=hA, B=null}, in that order. An empty array gives {} with no lookups at all.

If any single lookup throws BusinessException, the batch method lets it propagate unchanged. A partial map returned silently would hide the failure. The class javadoc already says every method declares BusinessException, and that stays true. I add one sentence there saying that the batch head lookups are built on the single-book query, so an implementation need not provide them. I also complete the javadoc of queryAccbookHeadVOByAccbook with a pointer to the batch form, the same way queryAccbookinfoBody points at its multi-book sibling.

Nothing else in the interface changes. Both known callers look up IAccbookInfoService through AMProxy and call queryAccbookinfoBody and the other existing queries. Those signatures, results and exceptions are untouched, so those lines compile and behave as before. Whether a default method invoked through that proxy runs on the client or is forwarded to the server implementation probably depends on the proxy mechanism. Either way the server side inherits the same default body, so the answer is the same.

A test should pin down several things with a stub implementation of the single lookup that counts its calls. Order follows the input. A repeated key and a null key do not cause extra lookups, even when the repeated key has no head. includeMissing false omits headless books and includeMissing true keeps them with a null value. A null or empty array gives an empty map without calling the stub. An exception from one lookup reaches the caller. The one-argument form should give the same map as the flagged form with false.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.HashBasedTable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nc.itf.fa.service.internal.AccbookBodysFromAccbookKey;
 import nc.vo.fa.accbookinfo.AccbookBodyVO;
@@ -14,7 +17,8 @@
  * Queries of account-book settings keyed by organization, book, and bill type or in/out business
  * code. Every method declares BusinessException, so callers must catch or rethrow it. For the
  * Guava HashBasedTable results, get returns null for a row and column pair with no cell, so check
- * the value before unboxing an Integer.
+ * the value before unboxing an Integer. The batch head lookups are built on the single-book head
+ * query, so an implementation need not provide them, though it may override them.
  */
 public interface IAccbookInfoService {
 	/**
@@ -97,9 +101,13 @@
 
 	/**
 	 * 根据账簿查询账簿头表信息
+	 * <p>
+	 * Single-book form. queryAccbookHeadVOByAccbooks looks up many books at once and keys the
+	 * heads by pk_accbook.
 	 * 
 	 * @param pk_accbook
 	 * @return
+	 * @see #queryAccbookHeadVOByAccbooks(String[], boolean)
 	 * @throws BusinessException
 	 */
 	public AccbookHeadVO queryAccbookHeadVOByAccbook(String pk_accbook)
@@ -128,4 +136,52 @@
 	public Map<String, Integer> queryDepaccrualattr(String pk_org_accbook,
 			String[] pk_accbooks, String inoutbusicode, UFBoolean isEnable)
 			throws BusinessException;
+
+	/**
+	 * 批量查询账簿头表信息，不含没有头表的账簿
+	 * 
+	 * @param pk_accbooks
+	 * @return Map<pk_accbook, AccbookHeadVO>
+	 * @throws BusinessException
+	 * @see #queryAccbookHeadVOByAccbooks(String[], boolean)
+	 */
+	public default Map<String, AccbookHeadVO> queryAccbookHeadVOByAccbooks(
+			String[] pk_accbooks) throws BusinessException {
+		return queryAccbookHeadVOByAccbooks(pk_accbooks, false);
+	}
+
+	/**
+	 * 批量查询账簿头表信息
+	 * <p>
+	 * Looks up each book through queryAccbookHeadVOByAccbook and keys the heads by pk_accbook, in
+	 * the order the books are given. Null entries are skipped and a repeated key is looked up only
+	 * once. A book without a head is left out unless includeMissing is true, in which case its key
+	 * maps to null. A null or empty array gives an empty map.
+	 * 
+	 * @param pk_accbooks
+	 * @param includeMissing
+	 *            keep the keys of books without a head, mapped to null
+	 * @return Map<pk_accbook, AccbookHeadVO>
+	 * @throws BusinessException
+	 *             from any single lookup
+	 */
+	public default Map<String, AccbookHeadVO> queryAccbookHeadVOByAccbooks(
+			String[] pk_accbooks, boolean includeMissing)
+			throws BusinessException {
+		Map<String, AccbookHeadVO> heads = new LinkedHashMap<String, AccbookHeadVO>();
+		if (pk_accbooks == null) {
+			return heads;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String pk_accbook : pk_accbooks) {
+			if (pk_accbook == null || !seen.add(pk_accbook)) {
+				continue;
+			}
+			AccbookHeadVO head = queryAccbookHeadVOByAccbook(pk_accbook);
+			if (head != null || includeMissing) {
+				heads.put(pk_accbook, head);
+			}
+		}
+		return heads;
+	}
 }
